JourneyMap waypoint events are mirrored the moment they arrive, even when no sync session is running: before the first poll after joining a world, or after the Diorama store or world id has changed but before the next poll notices. In those windows the engine has no links for the world, and its Diorama ops go to whatever store is current, or are silently skipped when there is none. A deletion made in JourneyMap then may never reach Diorama. Events arriving outside a session should wait and be applied once the next session has begun.

Today onWaypointEvent turns CREATE, UPDATE and DELETED into a JmEventType and immediately calls apply(engine.onJmEvent(...)). It never checks whether a session exists. Sessions are only started from tick, and only on the poll that runs once ticks reaches POLL_TICKS. Only then are sessionStore and sessionWorld set and engine.beginSession called with both full lists. reset() clears the session and calls engine.reset() on every tick without a level or player.

So there are windows where a JourneyMap event reaches an engine that has just been reset, or one whose links belong to a store that is no longer current. Joining a world is one: up to nineteen tick calls pass before the first poll. Another is when WaypointStore.get() starts returning a new instance, or api.getWorldId() changes, and the next poll has not run yet. The resulting plan goes through apply, and applyDiorama fetches WaypointStore.get() again and returns at once when it is null. The Diorama half of the plan is then dropped without a trace, while applyJm still runs the JourneyMap half. That is the gap: the event is judged against the wrong session or none, and part of the result can vanish.

What I want is simple to state. While no session matches the current store and world, JourneyMap events are held. Once the next session has begun, the held events go to the engine, so they are judged against that session's links and written to the store the session was built from.

The session test uses exactly what tick uses to decide whether to begin a session. sessionStore must be non-null and identical to WaypointStore.get(), and String.valueOf(api.getWorldId()) must equal sessionWorld. A null store counts as no session, so events wait until Diorama has a store. I keep the check inside the existing try in onWaypointEvent, so a failure there is still reported through warn as today.

Not every held event is worth handing over. beginSession already receives the full JourneyMap list. Any waypoint that still exists in JourneyMap when the session starts is therefore seen in its latest state. Replaying a CREATE or UPDATE for it would give the engine the same waypoint twice. It would also arrive without the link the session may just have written, because the event's JmWaypoint was read before the session began. That risks a duplicate Diorama waypoint. So at replay I build the guid set from indexJm() after the session plan has been applied, and skip held events whose guid is in it. What is left are waypoints that no longer exist in JourneyMap, which in practice means deletions. Those are exactly what the full list cannot express.

Because replay is keyed by guid, held events with a null or blank guid are not held at all. indexJm already treats such waypoints as unmatchable by ops, and the session's full list still carries them if they exist.

Held events are merged per guid, so a waypoint takes one place in the queue. If a CREATE is followed by a DELETED for the same guid, both disappear: the waypoint lived and died outside any session. If I kept that DELETED, replay would hand the engine a delete for something it never knew. If I kept a lone CREATE for an absent guid, the engine might mirror a waypoint that is already gone. CREATE followed by UPDATE stays a CREATE with the newer value. UPDATE followed by DELETED becomes a DELETED carrying the last value read, including its dioramaLink. A merged entry moves to the end of the queue. That reorders events only across different guids, and they do not depend on each other. A cap of 256 entries, dropping the oldest, bounds the queue in case a store never appears.

The ordering in tick matters because of echoes. applyJm calls api.addWaypoint and api.removeWaypoint, and JourneyMap probably fires events for those. If held events were still queued while beginSession's plan ran, and those echoes were judged against the queue, our own writes could end up held. A JmOp.Delete echo would then be replayed later without the applying flag. So the begin branch takes the queue out first, then sets sessionStore and sessionWorld. From that moment the session check passes, and echoes take the normal path into engine.onJmEvent with setApplyingJm(true) in effect, just as today. Only then does the branch apply the session plan and replay the taken events. Pending only fills while no session matches, and it is emptied only in the tick call that begins a session, not when the same store and world come to match again, as when WaypointStore.get() returns null for a while and then the session's store again. So an active session can still have older events waiting in that case, and live events can overtake them.

I put the replay in a finally around apply(engine.beginSession(...)). If beginning the session throws, sessionStore and sessionWorld are already set, so the next poll goes down the onDioramaPoll path. Without the finally, the taken events would simply be lost. The replay itself catches failures per event and guards its indexJm call, so it never masks the original exception. One bad event does not stop the rest either. Both the original failure and replay failures still go through warn.

reset() clears the queue along with the session. That covers events JourneyMap might fire while the player leaves a world. Those run while there is no level, so the next tick's reset drops them before any session in the next world could pick them up. pause() leaves the queue alone, like the rest of the session state. Events arriving while paused in a live session are not held anyway.

Take a JourneyMap waypoint with guid g1, linked to Diorama id u1, deleted five tick calls after joining. Today the DELETED goes straight to a just-reset engine. If WaypointStore.get() is still null at that moment, any Diorama delete in the plan is skipped by applyDiorama's early return, and beginSession later sees u1 with no counterpart. With the change, g1 is held as DELETED. On the twentieth call the session begins, g1 is absent from indexJm, and the delete goes to the engine against the session's links and the session's store. The engine probably turns it into a Diorama Delete for u1, as it would for a live deletion. That still has to be checked with a test.

Second example: a waypoint g2 is created and deleted before the first poll. Today both events reach the engine, and the CREATE may already have written a Diorama waypoint into whichever store was current. With the change the pair merges away and nothing is replayed. A waypoint g3 created before the first poll and still present is held, then dropped at replay, because beginSession already saw it in the full list.

The class header and reset's comment describe when events are mirrored and what reset forgets, so both get updated. Callers see the same install, tick, pause and onWaypointEvent signatures. Only the timing of mirroring outside a session changes. Events with a blank guid that arrive outside a session no longer reach the engine, which I accept since the session's full list covers them.

Tests should pin down several things. A DELETED arriving before the first poll reaches Diorama after the session begins. A CREATE/DELETED pair before the first poll leaves Diorama untouched. A CREATE before the first poll yields exactly one Diorama waypoint. Held events vanish when a tick runs without a level. Events during an active session are still mirrored immediately.

@@ -1,10 +1,12 @@
 /*
  * Mirrors waypoints both ways between JourneyMap and Diorama's waypoint store, with SyncEngine
  * deciding what changes and this class reading and writing both sides. JourneyMap waypoint events
- * are turned into engine calls as they arrive, while Diorama is polled from the client tick once
- * every POLL_TICKS calls. A new session starts whenever the store instance or JourneyMap world id
- * changes, and leaving the world resets it. Each SessionPlan the engine returns is applied through
- * apply, Diorama ops first and then JourneyMap ops.
+ * are turned into engine calls as they arrive while a session matches the current store and world;
+ * outside one they are held and handed over once the next session has begun. Diorama is polled
+ * from the client tick once every POLL_TICKS calls. A new session starts whenever the store
+ * instance or JourneyMap world id changes, and leaving the world resets it and drops held events.
+ * Each SessionPlan the engine returns is applied through apply, Diorama ops first and then
+ * JourneyMap ops.
  */
 package com.briveza.journeymapdiorama.client;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import journeymap.api.v2.client.IClientAPI;
@@ -58,6 +61,23 @@
   private static String sessionWorld = "";
   private static int ticks;
   private static boolean failureLogged;
+  /**
+   * Largest number of JourneyMap events held while no session is active; each waypoint guid takes
+   * at most one place, and the oldest entry gives way when the queue is full.
+   */
+  private static final int MAX_PENDING = 256;
+  /**
+   * JourneyMap events that arrived while no session matched the current store and world, oldest
+   * first, waiting for the next session to begin.
+   */
+  private static final List<PendingJm> pending = new ArrayList<>();
+
+  /**
+   * A held JourneyMap event with the guid it is merged under and the waypoint as read when the
+   * event arrived.
+   */
+  private record PendingJm(String guid, JmWaypoint waypoint, JmEventType type) {
+  }
 
   private JourneyMapDioramaSync() {
   }
@@ -82,7 +102,15 @@
     };
     if (type == null) return;
     try {
-      apply(engine.onJmEvent(readJm(event.getWaypoint()), type));
+      var source = event.getWaypoint();
+      JmWaypoint waypoint = readJm(source);
+      // Outside a session the engine has no links for this world and the store may not be the one
+      // the next session begins from, so the event waits for that session instead.
+      if (!sessionActive()) {
+        hold(source.getGuid(), waypoint, type);
+        return;
+      }
+      apply(engine.onJmEvent(waypoint, type));
     } catch (Throwable failure) {
       warn("JourneyMap waypoint event could not be mirrored", failure);
     }
@@ -107,11 +135,18 @@
       List<DioramaWaypoint> diorama = readDiorama(store);
       Map<String, String> active = activeMaps(jm, diorama);
       // A new store object or world id begins a session from both full lists instead of diffing a
-      // poll; that call then returns and skips onDioramaPoll.
+      // poll; that call then returns and skips onDioramaPoll. Events held while no session matched
+      // are taken first, so echoes of the session's own writes are never held, and are handed to
+      // the engine afterwards even if beginning the session fails.
       if (store != sessionStore || !world.equals(sessionWorld)) {
+        List<PendingJm> held = takePending();
         sessionStore = store;
         sessionWorld = world;
-        apply(engine.beginSession(jm, diorama, active));
+        try {
+          apply(engine.beginSession(jm, diorama, active));
+        } finally {
+          replay(held);
+        }
         return;
       }
       apply(engine.onDioramaPoll(diorama, active));
@@ -129,14 +164,79 @@
   }
 
   /**
-   * Called when there is no level or player; it forgets the session so the next poll in a world
-   * begins a new one.
+   * Called when there is no level or player; it forgets the session and any held events so the
+   * next poll in a world begins a new one from nothing but that world's waypoints.
    */
   private static void reset() {
     sessionStore = null;
     sessionWorld = "";
     ticks = 0;
+    pending.clear();
     if (engine != null) engine.reset();
+  }
+
+  /**
+   * True while a session exists for the store Diorama returns now and the world JourneyMap reports
+   * now, the same test tick uses to decide whether to begin a session.
+   */
+  private static boolean sessionActive() {
+    if (sessionStore == null) return false;
+    return WaypointStore.get() == sessionStore && String.valueOf(api.getWorldId()).equals(sessionWorld);
+  }
+
+  /**
+   * Queues an event that arrived outside a session, merged with any earlier event for the same
+   * guid. A create followed by a delete cancels out, a create followed by an update stays a create
+   * with the newer value, and otherwise the later event wins. Events without a guid are not held,
+   * since the session's full list already carries any such waypoint that still exists.
+   */
+  private static void hold(String guid, JmWaypoint waypoint, JmEventType type) {
+    if (guid == null || guid.isBlank()) return;
+    JmEventType merged = type;
+    for (int index = 0; index < pending.size(); index++) {
+      PendingJm earlier = pending.get(index);
+      if (!guid.equals(earlier.guid())) continue;
+      pending.remove(index);
+      if (earlier.type() == JmEventType.CREATE) {
+        // A waypoint created and deleted while no session was active never reaches the engine.
+        if (type == JmEventType.DELETED) return;
+        merged = JmEventType.CREATE;
+      }
+      break;
+    }
+    if (pending.size() >= MAX_PENDING) pending.remove(0);
+    pending.add(new PendingJm(guid, waypoint, merged));
+  }
+
+  private static List<PendingJm> takePending() {
+    List<PendingJm> held = new ArrayList<>(pending);
+    pending.clear();
+    return held;
+  }
+
+  /**
+   * Hands held events to the engine, oldest first, after a session has begun. An event whose
+   * waypoint is still in JourneyMap is skipped, because the full list the session began from
+   * already carries that waypoint's latest state; what remains are mostly deletions. Each event is
+   * mirrored on its own, so one failure does not stop the rest.
+   */
+  private static void replay(List<PendingJm> held) {
+    if (held.isEmpty()) return;
+    Set<String> present;
+    try {
+      present = indexJm().keySet();
+    } catch (Throwable failure) {
+      warn("Held JourneyMap waypoint events could not be mirrored", failure);
+      return;
+    }
+    for (PendingJm event : held) {
+      if (present.contains(event.guid())) continue;
+      try {
+        apply(engine.onJmEvent(event.waypoint(), event.type()));
+      } catch (Throwable failure) {
+        warn("Held JourneyMap waypoint event could not be mirrored", failure);
+      }
+    }
   }
 
   private static void apply(SessionPlan plan) {
